The default partner selection is only saved when the partner filter happens to be the first one in the filter response. If the service puts any other filter ahead of it, the user's default partners are silently not stored, and an empty response makes the success handler throw. The selection should be saved wherever the partner filter stands; if several match, the first counts. A response with no partner filter, including an empty one, should store nothing. Filters without a code should be passed over, and a partner filter lacking its other partners should still yield its subscribed ones.

The success handler ties itself to position zero of the response. It tests `response.get(0).filterCode` against `partnerCode`, and every later read, of `otherPartners` and of `subscribedPartners`, goes through `response.get(0)` again. The filter code already says which filter is wanted, yet the code uses it only to reject the first entry, never to look further. The comment above the test admits both consequences: the list has to be non-empty, and another code in front means nothing is written.

That makes the result depend on an ordering that nothing in these lines guarantees. A list of filters is probably ordered for display, so a new filter placed in front is a plausible change on the service side. The failure would be quiet: no exception, just default partners that never reach the preferences. `NavigationUtils` passes a fresh `PartnerSelectionCallback` to `ApiUtils.getContentFiltersWithImage`, and that call needs no change, since the constructor and the callback methods keep their signatures.

Take a response with two filters, the first coded `genre` and the second coded `partnerCode`, where other partners A and C and subscribed partner X are selected by default. Today the test compares `genre` with `partnerCode`, fails, and the builder stays empty. With a search by code, the second filter is picked and the builder ends up as `A,C,X`, the same result the existing comment gives for that selection. If the two filters are swapped, both the present and the new lines give `A,C,X`. For an empty list, `response.get(0)` throws an `IndexOutOfBoundsException` today; a search finds no match and the block is skipped.

I want the lookup in a small private method, `findPartnerFilter`, that returns the matching filter or null. The handler then holds one local, `partnerFilter`, and reads both partner lists from it. The alternative is to wrap the whole block in a loop over the response and test each entry there. That would push two already nested loops one level deeper, and it would raise the question of what to do after a match. Returning from a helper answers that directly.

Several filters with the same code are a case to settle deliberately. Joining the codes of all of them would change what is saved today when the first filter matches and a later one does too, and it could repeat a partner. Taking the first match keeps the present outcome whenever the partner filter already leads the list. The comparison continues to ignore case.

Searching past the first entry also means touching filters that were never examined before, so their gaps matter now. A filter with a null `filterCode` would break a call made on that field, so I put the literal on the left of `equalsIgnoreCase`; such a filter simply does not match and the search goes on. Similarly, a partner filter further down with null `otherPartners` is harmless today because it is ignored, but reading it would throw at `partners.size()`. The subscribed list already has a null check, so I give the other list one in its loop condition, and subscribed selections are still collected.

The two collecting loops otherwise stay as they are. They share the logic for starting the builder and appending after a comma, and folding that together is tempting, but it has no bearing on which filter is read. Other partners still come before subscribed ones. The header comment has to change, because it says that only the first filter is read, and so does the comment that demands a non-empty list.

Tests should pin the partner filter in first, middle and last position with the same expected codes, and an empty list and a list with no partner filter leaving the stored preference untouched. They should also cover a filter with a null code ahead of the partner filter, two partner filters where only the first contributes, and a partner filter with null `otherPartners` and a selected subscribed partner X, which should yield just `X`.

@@ -1,8 +1,8 @@
 /*
- * Saves the default-selected partner codes from a filter response to preferences. Only the first
- * filter is read, and only when its code is partnerCode. Selected codes from its other partners,
- * then from its subscribed partners, are joined with commas and stored under one key with a
- * partnerCode: prefix.
+ * Saves the default-selected partner codes from a filter response to preferences. The filter whose
+ * code is partnerCode is read, wherever it stands in the response; if several match, only the first
+ * of them counts. Selected codes from its other partners, then from its subscribed partners, are
+ * joined with commas and stored under one key with a partnerCode: prefix.
  */
 package com.evberen.ott.api;
 
@@ -25,11 +25,13 @@
     public void onSuccess(Object object) {
         StringBuilder partnerCodes = new StringBuilder();
         List<ContentFilterWithImage> response = (List<ContentFilterWithImage>) object;
-        // Needs a non-empty list. If the first filter has another code, partnerCodes stays empty
-        // and nothing is written.
-        if (response.get(0).filterCode.equalsIgnoreCase("partnerCode")) {
-            List<ContentFilterWithImage.OtherPartner> partners = response.get(0).otherPartners;
-            for (int i = 0; i < partners.size(); i++) {
+        // The position of the partner filter is not fixed, so it is looked up by its code. Without
+        // one, as in an empty response, partnerCodes stays empty and nothing is written.
+        ContentFilterWithImage partnerFilter = findPartnerFilter(response);
+        if (partnerFilter != null) {
+            // Either partner list may be missing; the other one is still read.
+            List<ContentFilterWithImage.OtherPartner> partners = partnerFilter.otherPartners;
+            for (int i = 0; partners != null && i < partners.size(); i++) {
                 if (partners.get(i).defaultSelection) {
                     // The first selected code starts the builder and later ones are appended after
                     // a comma. For example, other partners A and C plus subscribed partner X give
@@ -41,8 +43,8 @@
                     }
                 }
             }
-            if (response.get(0).subscribedPartners != null && response.get(0).subscribedPartners.size() > 0) {
-                List<ContentFilterWithImage.SubscribedPartner> partners2 = response.get(0).subscribedPartners;
+            if (partnerFilter.subscribedPartners != null && partnerFilter.subscribedPartners.size() > 0) {
+                List<ContentFilterWithImage.SubscribedPartner> partners2 = partnerFilter.subscribedPartners;
                 for (int x = 0; x < partners2.size(); x++) {
                     if (partners2.get(x).defaultSelection) {
                         if (partnerCodes.length() == 0) {
@@ -69,4 +71,20 @@
     public void onFailure(Error error) {
 
     }
+
+    /**
+     * Finds the filter that carries the partner selection.
+     *
+     * @param filters the filters in response order, may be empty
+     * @return the first filter whose code is partnerCode, ignoring case, or null if there is none
+     */
+    private static ContentFilterWithImage findPartnerFilter(final List<ContentFilterWithImage> filters) {
+        for (ContentFilterWithImage filter : filters) {
+            // A filter without a code does not match and must not stop the search.
+            if ("partnerCode".equalsIgnoreCase(filter.filterCode)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
